Texturing of a course map only works for one style of drawing. In a textured group, rectangles, circles, ellipses, polygons and polylines keep their flat colour, and a path whose style declares an even-odd fill rule loses it, so its holes are filled in. A map whose first group sits inside another element cannot be read at all.

Please make texturing cover every filled shape, keep the rule that decides which area a shape encloses, and accept nested groups. Non-path shapes without a fill must stay untouched. Paths are always textured, as today, and maps that already work should come out the same.

The texturing step in getInputStream takes a g element whose id matches a Texture, asks it for its path descendants and sets one fixed style string on each of them. After that, the defs with the textures are imported and placed in front of the first g of the document. Both steps make assumptions about how the map was drawn, and the code checks neither of them.

The first assumption is that all areas are paths. SVG has other elements that enclose an area: rect, circle, ellipse, polygon and polyline. A drawing tool may well use an ellipse for a round bunker. The lookup by the tag name "path" never finds such an element, so it keeps its flat colour beside textured neighbours, and nothing signals that it was missed.

The second problem is that the style attribute is overwritten as a whole. Dropping the old fill and stroke is the purpose, because the texture replaces them. But fill-rule can be declared in the same attribute, and that property is about geometry and not colour. It decides whether an inner contour is a hole. Once it is lost, the renderer falls back to nonzero unless the rule also comes from elsewhere, and an island drawn as a hole in a lake can disappear under the water texture.

The third problem is the position of the defs. insertBefore requires its reference node to be a direct child of the node it is called on. The present call passes the first remaining g, wherever it is. If the drawing wraps its content, for example in a switch or an a element, that g is not a child of the svg element, and the call throws a DOMException. The whole map then fails to load because of a wrapper that has nothing to do with textures.

I treat these as one piece of work, because in each case the texturing accepts only a narrow form of input. The loop in getInputStream stays responsible for choosing groups, and the work on the shapes moves into applyTexture. That method goes through a fixed set of tag names and handles each matching descendant, so the set of supported shapes is stated in one place.

Widening the lookup has one trap. Drawings often contain a rect with fill none that only marks the bounds, or a polyline that is purely a stroked line. Giving those a texture would cover a large part of the map or turn a line into an area. So a shape other than a path is skipped when its fill is none. For paths I keep the present behaviour of always texturing them, because existing maps may depend on it, even though the two rules then differ.

The fill can be declared on the shape or inherited from a surrounding element, so hasNoFill starts at the shape and walks up its parents. On each element the style attribute takes precedence over the fill attribute, which matches the CSS rules. An empty value or inherit passes the question on to the parent. If nothing is declared anywhere, the SVG default is black, so the shape counts as filled and gets the texture.

For the style, I considered keeping every declaration except fill and stroke. That would also bring back opacity, fill-opacity and similar values that are dropped today and were probably chosen for the flat colours, so existing maps could suddenly look paler. I therefore carry over only fill-rule and clip-rule, the two properties that determine the inside of a shape. A fill-rule given as a separate attribute is not affected, since only the style attribute is rewritten.

Take a path in the group "lake" with the style "fill:#0000ff;fill-rule:evenodd". Today it ends up with "fill:url(#lake);stroke:none;" and the hole is at risk. With the new code it gets "fill:url(#lake);stroke:none;fill-rule:evenodd;". A path with the style "fill:#0000ff" gets "fill:url(#lake);stroke:none;" in both cases, so the string for ordinary paths is identical.

Now take an ellipse in the group "bunker" with the style "fill:#ffff00;stroke:#000000". Today this style is left exactly as it is, while the new code turns it into "fill:url(#bunker);stroke:none;". If the same ellipse has "fill:none;stroke:#000000", it keeps that style before and after. A group nested in another textured group also works: the inner group comes later in document order, so its fill replaces the outer one, and the kept rule survives because it was written back into the style.

For the defs, I could always insert them as the first child of the svg element. That would be simple, but it would change the output of maps that load today. Instead I start from the first remaining g and climb until I reach the node whose parent is the svg element. When the g is already a direct child, the climb ends at once and the position is the same as now. When the g is inside a switch, the defs go in front of the switch. Without any g the reference stays null, and insertBefore still appends the defs at the end.

The style parser is deliberately small. It splits on semicolons, takes the text before the first colon as the name, and ignores fragments without a colon. It does not look into CSS style sheets, so a frame whose fill of none comes only from a class is treated as filled and receives a texture. Whether real course maps use class rules for such frames still has to be checked. Shapes inside a mask within a textured group are also restyled, as paths in that position already are.

The url(#id) string now comes from a fill property on Texture, next to the id it is built from, and the comments that speak only of paths need to mention shapes. The new helpers are private, and setVisible, getInputStream and the enum entries keep their signatures, so callers need no adjustment.

A test should read small SVG files and parse the returned stream again. It should pin the exact style of a plain path, the preserved evenodd rule, a textured ellipse, and rects left alone because of their own or an inherited fill of none. Two further cases should cover the defs: in front of a direct g, and in front of a switch that wraps the g. Because the defs are read through Utilities.getContext().assets, such a test needs an Android context with that asset available.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG file and removes the g groups of layers that are switched Off. It points each path
- * in a textured group at a url(#id) fill and inserts the defs from the asset texture/defs.xml. It
+ * and each other filled shape in a textured group at a url(#id) fill and inserts the defs from the
+ * asset texture/defs.xml. It
  * then returns the document as UTF-8 bytes. setVisible writes visibleMap and getInputStream reads
  * it on each call, so visibility must be set first.
  */
@@ -21,9 +22,22 @@
 import javax.xml.transform.stream.StreamResult
 import jp.co.fennevo.reserve.score.utils.Utilities
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
 class SVGReader {
+    private companion object {
+        /**
+         * The SVG elements that enclose an area and can therefore show a texture.
+         */
+        val SHAPE_TAGS = listOf("path", "rect", "circle", "ellipse", "polygon", "polyline")
+
+        /**
+         * The style properties that decide which area a shape encloses. They survive texturing.
+         */
+        val KEPT_PROPERTIES = listOf("fill-rule", "clip-rule")
+    }
+
     /**
      * init fills this with On for every Layer, so a layer is hidden only after setVisible(layer,
      * Off).
@@ -36,6 +50,10 @@
         }
     }
 
+    /**
+     * Returns the map without its hidden layers and with textures on the shapes of its textured
+     * groups. The groups may be nested in other elements.
+     */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class, TransformerException::class)
     fun getInputStream(dir: File, fileName: String): InputStream {
         val svgFile = File(dir, fileName)
@@ -59,15 +77,10 @@
             // enums, so that group is both hideable and restyled, while "sea" is only restyled.
             val texture = Texture.getById(id)
             if (texture != null) {
-                val pathList = element.getElementsByTagName("path")
-                for (j in 0 until pathList.length) {
-                    val path = pathList.item(j) as Element
-                    // This overwrites any existing style, dropping the path's own fill and stroke.
-                    path.setAttribute("style", "fill:url(#" + texture.id + ");stroke:none;")
-                }
-            }
-        }
-        val svgList = svgDocument.getElementsByTagName("svg")
+                applyTexture(element, texture)
+            }
+        }
+        val svgRoot = svgDocument.getElementsByTagName("svg").item(0)
         val defsDocument = Utilities.getContext().assets.open("texture/defs.xml").use {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it)
         }
@@ -75,10 +88,10 @@
         // A node from defsDocument must be deep-imported before it can go into svgDocument. Only
         // the first defs element is used.
         val importNode = svgDocument.importNode(defsList.item(0), true)
-        // Because elementList is live, item(0) is the first g still present. It must be a direct
-        // child of the first svg, or insertBefore throws. If no g remains, it is null and the defs
-        // are appended last.
-        svgList.item(0).insertBefore(importNode, elementList.item(0))
+        // Because elementList is live, item(0) is the first g still present. insertBefore needs a
+        // direct child of the svg, so a nested g is replaced by the child that contains it. If no g
+        // remains, the position is null and the defs are appended last.
+        svgRoot.insertBefore(importNode, findChildContaining(svgRoot, elementList.item(0)))
         val domSource = DOMSource(svgDocument)
 
         // XMLドキュメントを文字列に変換する
@@ -97,6 +110,70 @@
      */
     fun setVisible(layer: Layer, visible: Visible) {
         visibleMap[layer] = visible
+    }
+
+    /**
+     * Fills the shapes in a group with a texture. A path is always textured. Any other shape is
+     * left alone if it has no fill, because it is then only a line or an invisible frame.
+     */
+    private fun applyTexture(group: Element, texture: Texture) {
+        for (tagName in SHAPE_TAGS) {
+            val shapeList = group.getElementsByTagName(tagName)
+            for (i in 0 until shapeList.length) {
+                val shape = shapeList.item(i) as Element
+                if (tagName == "path" || !hasNoFill(shape)) {
+                    shape.setAttribute("style", createStyle(shape, texture))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the textured style. Of the shape's own style only KEPT_PROPERTIES are carried over.
+     */
+    private fun createStyle(shape: Element, texture: Texture): String {
+        val ownStyle = parseStyle(shape.getAttribute("style"))
+        val style = StringBuilder("fill:" + texture.fill + ";stroke:none;")
+        for (name in KEPT_PROPERTIES) {
+            val value = ownStyle[name]
+            if (value != null) {
+                style.append(name + ":" + value + ";")
+            }
+        }
+        return style.toString()
+    }
+
+    /**
+     * The nearest fill declared on the shape or its ancestors counts. On one element the style
+     * attribute wins over the fill attribute.
+     */
+    private fun hasNoFill(shape: Element): Boolean {
+        val fill = generateSequence(shape) { it.parentNode as? Element }
+                .map { parseStyle(it.getAttribute("style"))["fill"] ?: it.getAttribute("fill") }
+                .firstOrNull { it.isNotEmpty() && it != "inherit" }
+        return fill == "none"
+    }
+
+    private fun parseStyle(style: String): Map<String, String> {
+        val declarations = HashMap<String, String>()
+        for (declaration in style.split(";")) {
+            val name = declaration.substringBefore(":", "").trim()
+            if (name.isNotEmpty()) {
+                declarations[name] = declaration.substringAfter(":").trim()
+            }
+        }
+        return declarations
+    }
+
+    /**
+     * Climbs from node to the direct child of root that contains it, which may be node itself.
+     */
+    private fun findChildContaining(root: Node, node: Node?): Node? {
+        var child = node
+        while (child != null && child.parentNode !== root) {
+            child = child.parentNode
+        }
+        return child
     }
 
     enum class Visible {
@@ -149,10 +226,16 @@
         Grassbunker("grassbunker"),
         Cartpath("cartpath");
 
+        /**
+         * The fill value that refers to the definition with this id in the inserted defs.
+         */
+        val fill: String
+            get() = "url(#" + id + ")"
+
         companion object {
             /**
              * Matches the same way as Layer.getById. The matched id becomes the url fragment in
-             * the path fill.
+             * the shape fill.
              */
             fun getById(id: String): Texture? {
                 for (texture in values()) {
